The hot sale tab of the merchant goods view always reports its goods as DELICACY. If the view is given any type other than group buy or voucher, that type is thrown away. Tapping a hot sale item or the "more" button then opens the detail or list screen with the wrong type for every merchant that is not a food merchant. Switching to group buy or voucher and back also resets the type to DELICACY.

The hot sale tab should keep reporting the type it was given. DELICACY should remain the fallback only until a type has been supplied.

Today every tab change ends in setItemByPosition, which overwrites the inherited commodityType. Case 0 hardcodes CommodityType.DELICACY, case 1 sets GROUP_BUY and case 2 sets VOUCHER. The item click listener and onClick both read that field: the first passes it to CommodityDetailAty.start and the second to MoreCommodityAty.start. So whatever is in commodityType when tab 0 is visible decides how the hot sale goods are opened.

The setCommodityType override first hands the type to the base class. It then picks a tab, and any type other than GROUP_BUY or VOUCHER leads to setTabPosition(0). That path runs setItemByPosition(0), which replaces the caller's type with DELICACY. The comment there even spells this out. The group buy and voucher tabs are fine, because their types are fixed by the tab itself. The hot sale tab is different: it lists the merchant's own goods, so its type should be the merchant's own type and not a constant.

Take an example. A caller passes some type T that is neither GROUP_BUY nor VOUCHER. Under the present lines, commodityType is T for a moment and then ends up as DELICACY. A tap on "more" calls MoreCommodityAty.start(context, DELICACY, bid). A second case: the user opens tab 1 and then returns to tab 0. Even if T had survived, commodityType would go GROUP_BUY and then DELICACY, because nothing remembers T once the field has been overwritten.

The cause is that one field does two jobs. It records the tab's type, and it is also the only place the caller's type lives. I want a separate private field holding the type that belongs to the hot sale tab. It starts as DELICACY, so a view that never receives a type behaves exactly as now. Case 0 of setItemByPosition then assigns that remembered type instead of the constant.

The field gets updated wherever a type is mapped to a tab. The mapping from type to tab is written out twice, in setCommodityType and in notifyMerchantDetail. I want to fold both copies into one private helper. It selects tab 1 for GROUP_BUY, tab 2 for VOUCHER, and otherwise remembers a non-null type before selecting tab 0. One helper means the two call sites cannot drift apart. It also covers the refresh path in notifyMerchantDetail. There, commodityType is most likely the value the last tab choice wrote, or whatever the base class's notifyMerchantDetail left in it. If the base class sets the merchant's type there, which still has to be checked, remembering it is exactly what I want. If commodityType already holds the remembered value, remembering it again changes nothing.

One alternative is to stop setItemByPosition from writing commodityType at all on tab 0 and leave whatever is there. That fails on the second example, because after visiting tab 1 the field holds GROUP_BUY. Tab 0 would then open hot sale goods as group buys. Another is to store the type only in setCommodityType. That misses the refresh path and keeps the duplicated mapping. A dedicated field fed by one mapping helper is the smallest change that is right for both paths.

Now the edge cases. setCommodityType(null) still falls to tab 0. The helper ignores null, so the remembered type stays as it was: DELICACY if none has been given, the same result as today. Passing GROUP_BUY or VOUCHER does not touch the remembered type, so a later switch to tab 0 still restores the earlier merchant type. The tab index handling, the visibility of the "more" group and the adapter's view types and lists all stay as they are in setItemByPosition. Only the value assigned on case 0 changes. setTabPosition called directly from outside with 0 now also yields the remembered type, which is consistent.

Some comments need mending. The class header says setItemByPosition rewrites commodityType to match the tab. The setCommodityType comment says the type is overwritten with DELICACY. The comment in notifyMerchantDetail about how the tab is chosen also depends on this behaviour. All of these move to the helper's description or are reworded, so none of them states something false. The MerchantAty caller only constructs the view with a context, so nothing changes for it.

A test should pin down the following. After setCommodityType(T), commodityType reads T, and the "more" tap starts MoreCommodityAty with T. After selecting tab 1 and then tab 0, commodityType is T again. Starting with no type given, tab 0 reports DELICACY. Passing VOUCHER selects tab 2 without changing what tab 0 later reports. A notifyMerchantDetail while tab 2 is visible should still keep tab 2 with the fresh voucher list.

@@ -3,7 +3,9 @@
  * RecyclerView whose adapter switches view type and list per tab. notifyMerchantDetail caches the
  * three lists. setItemByPosition swaps the adapter's items and rewrites the inherited
  * commodityType to match the tab, so item taps and the "more" button use the type of the visible
- * tab. Tab changes come from the user through onTabSelected or from code through setTabPosition
+ * tab. The hot sale tab uses the merchant's own type, remembered from the last type given that is
+ * neither GROUP_BUY nor VOUCHER (DELICACY until then), so leaving and returning to it does not lose
+ * that type. Tab changes come from the user through onTabSelected or from code through setTabPosition
  * and setCommodityType, and all of them end in setItemByPosition.
  */
 package com.tallarix.eepcshopmang.widget;
@@ -39,6 +41,11 @@
      * tab.
      */
     private int tabPosition = 0;
+    /**
+     * Type reported while the hot sale tab is shown. It keeps the last non-null type given that is
+     * neither GROUP_BUY nor VOUCHER, because commodityType itself is overwritten by the other tabs.
+     */
+    private CommodityType hotSaleCommodityType = CommodityType.DELICACY;
 
     /**
      * These three lists stay null until the first non-null detail arrives, so a tab shown before
@@ -99,13 +106,23 @@
     @Override
     public void setCommodityType(CommodityType commodityType) {
         super.setCommodityType(commodityType);
-        // GROUP_BUY maps to tab 1, VOUCHER to 2, and any other type to 0, where setItemByPosition
-        // then overwrites commodityType with DELICACY.
-        if (commodityType == CommodityType.GROUP_BUY) {
+        selectTabForType(commodityType);
+    }
+
+    /**
+     * Selects the tab that belongs to the given type. GROUP_BUY maps to tab 1, VOUCHER to 2 and any
+     * other type to 0. A non-null type of that last kind is remembered first, so the hot sale tab
+     * keeps reporting it instead of DELICACY.
+     */
+    private void selectTabForType(CommodityType type) {
+        if (type == CommodityType.GROUP_BUY) {
             setTabPosition(1);
-        } else if (commodityType == CommodityType.VOUCHER) {
+        } else if (type == CommodityType.VOUCHER) {
             setTabPosition(2);
         } else {
+            if (type != null) {
+                hotSaleCommodityType = type;
+            }
             setTabPosition(0);
         }
     }
@@ -125,7 +142,8 @@
         // A position outside 0 to 2 changes nothing except the "more" visibility set above.
         switch (position) {
             case 0:
-                commodityType = CommodityType.DELICACY;
+                // Restore the merchant's own type; GROUP_BUY or VOUCHER may be left from another tab.
+                commodityType = hotSaleCommodityType;
                 adapter.setViewType(CommodityAdapter.ITEM_HOT_SALE);
                 adapter.setItems(hotSaleCommodities);
                 break;
@@ -170,14 +188,8 @@
         voucherCommodities = merchantDetail.getVoucherList();
         // The current commodityType picks the tab again, so a refresh keeps the same tab with the
         // new lists. For example, after the voucher tab was chosen the type is VOUCHER and tab 2
-        // is kept.
-        if (commodityType == CommodityType.GROUP_BUY) {
-            setTabPosition(1);
-        } else if (commodityType == CommodityType.VOUCHER) {
-            setTabPosition(2);
-        } else {
-            setTabPosition(0);
-        }
+        // is kept, while on the hot sale tab its remembered type is kept.
+        selectTabForType(commodityType);
     }
 
     @Override
